The planet adapter's mapping from a panel's match flag to its background and label is spelled out as an eight-way switch inside getView. Each branch repeats the same resource call, and the placeholder rule, the avatar loading and the stroke width are all tangled into the same method. Adding or renaming a category means editing that switch, and no other screen can ask which label a flag stands for. I want the flag styles kept in one place that other code can query for a flag's label. I also want getView reorganised into clear binding steps, with every panel rendered exactly as it is today.

Today getView does everything for a panel in one long body. It reads the panel at the given position and creates a fresh PlanetViews. A switch on panel.getFlag() then sets two locals, a Drawable and a String. Cases 1 to 8 each fetch their own draw_N_12_bg resource through c.getResources().getDrawable and pick a fixed label, and the default case leaves the drawable null and the label empty. After that the method sets the classify name, the match colour and a stroke width of 24. It then decides between the placeholder image and the avatar, and loads the avatar through Glide or falls back to ic_default_avatar.

The switch is the awkward part. The eight branches differ only in two values, yet each spells out the full resource call and a break. The pairing of flag, drawable and label lives only inside this method. Nothing else in the program can ask what flag 5 means without repeating the string. Adding a ninth category means adding another four-line case and hoping the label and drawable line up.

I want the pairing to become data. I plan two parallel static tables, one of drawable ids and one of labels, both in flag order starting at flag 1. A small range check decides whether a flag has a style at all: it must be at least 1 and no larger than the label table's length. The label is the table entry at flag minus one, or an empty string otherwise. The background is fetched through the same c.getResources().getDrawable call the switch uses today, or is null when the flag is out of range. Because the index is flag minus one, no slot is wasted on flag 0 and no dummy resource id is needed.

I also considered a single array of small holder objects, each with a drawable id and a label. That would guarantee the two values can never drift apart, but it brings in a new type for what is really a two-column table. Two arrays keep the file in its current plain style. A comment on the drawable table says it must stay as long as the label table, and the range check uses the label table's length. So if someone lengthens the labels without the drawables, the drawable lookup throws on the new flag instead of silently showing a wrong background.

The label lookup becomes a public static method, so another screen, for instance the one that handles a clicked panel, can show the same label for a flag without copying the strings. The drawable lookup stays private, because it needs a Context and is only a rendering detail of this adapter. Making the label lookup static matters: the caller needs no adapter instance, and the answer depends only on the flag.

The rest of getView gets the same treatment. The placeholder rule, flag 0 together with getIndex() at or above 20, moves into its own predicate, and the 20 becomes a named constant. The existing example comment moves along with the rule: flag 0 with index 25 shows the placeholder, flag 0 with index 5 takes the avatar branch. The two outcomes become separate binding helpers. One shows draw_panel_avatar_bg and hides the avatar view. The other loads or defaults the avatar image and then shows the avatar view while hiding the default one. The stroke width of 24 also gets a name, since it is a styling decision rather than an incidental literal.

I am deliberately leaving the Glide chain untouched inside the avatar helper. It still builds the full URL through OSSUtil.getFullUrl, overrides to 80 by 80, center-crops and applies GlideUtils.Companion.getPanelImageRequestOptions(11) before loading into getUser_avatar_iv(). I do not name the 80 or the 11. I would only be guessing at what the 11 means to the shared request options, and a wrong name is worse than a bare number that sits next to the call it belongs to.

The order of calls on the PlanetViews stays the same. The classify name is set first, then the match colour, then the stroke width, and only then comes the placeholder or avatar branch. Within each branch, the image is set before the visibilities, exactly as now. The only difference is that getFlag is read once into a local for the style lookups, and the placeholder predicate reads it again. The getter is called twice today as well, so that costs nothing new.

Take an example. A panel with flag 3, a non-empty image and any index runs the third case today. It gets draw_3_12_bg and "迅速靠近", then the avatar branch loads its image and shows the avatar view. Under the new lines, flag 3 passes the range check, so both lookups read entry 2 of their tables and give the same drawable and the same label. The placeholder predicate is false because the flag is not 0, so the same avatar binding runs.

A second example: flag 0 with index 25. Today it falls to the default case with a null drawable and an empty label, then shows the placeholder and hides the avatar. Under the new lines, flag 0 fails the range check, so the background is null and the label is empty. The predicate sees flag 0 and 25 at or above 20, so the placeholder binding runs. Negative flags and flags of 9 or more behave like flag 0 for styling, as the default case does today. Only flag 0 can reach the placeholder, though; a flag of 9 with index 25 still takes the avatar branch, as it does now.

Nothing else in the class needs to change. addAll, getCount, getItem, onThemeColorChanged and getPopularity keep their behaviour, and mList stays a public field holding the caller's list. The Kotlin fragment builds the adapter from its own list, reads mList to find the clicked panel, clears it and then calls addAll with a shuffled list. All of that keeps compiling and behaving the same. The class header comment now says the flags are looked up in a table and that the label lookup is available to other code, so it stays accurate.

A test should pin the label lookup for every flag from 1 to 8 against the strings the switch uses today. It should also check the empty string for 0, for a negative flag and for 9, which guards the table order and the range boundaries. For the predicate, the interesting cases are flag 0 with index 19 and index 20, the exact boundary, and flag 1 with a high index, which must not show the placeholder. Rendering checks need a device or a Robolectric context. They should confirm that flag 0 at index 20 leaves the default image visible and the avatar view gone, and that an empty image falls back to the default avatar resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies Panel items to the planet adapter contract and builds a new PlanetViews for each
- * getView call. A panel's flag picks one of eight background drawables and labels; any other flag
- * gets no drawable and an empty label. The avatar area shows either a fixed placeholder image or
+ * getView call. A panel's flag is looked up in a table of eight background drawables and labels;
+ * any other flag gets no drawable and an empty label, and the label for a flag can also be queried
+ * by other screens. The avatar area shows either a fixed placeholder image or
  * the panel's image loaded through Glide. addAll refills the list in place and then notifies the
  * registered listener.
  */
@@ -23,6 +24,45 @@
 import java.util.List;
 
 public class PlanetFriendsAdapter extends PlanetAdapter {
+    /**
+     * Stroke width given to every planet view.
+     */
+    private static final int STROKE_WIDTH = 24;
+
+    /**
+     * Panels with flag 0 at this index or beyond show the placeholder instead of an avatar.
+     */
+    private static final int PLACEHOLDER_MIN_INDEX = 20;
+
+    /**
+     * Background drawables for match flags 1 to 8, in flag order. Must stay as long as
+     * MATCH_LABELS.
+     */
+    private static final int[] MATCH_BACKGROUNDS = {
+            R.drawable.draw_1_12_bg,
+            R.drawable.draw_2_12_bg,
+            R.drawable.draw_3_12_bg,
+            R.drawable.draw_4_12_bg,
+            R.drawable.draw_5_12_bg,
+            R.drawable.draw_6_12_bg,
+            R.drawable.draw_7_12_bg,
+            R.drawable.draw_8_12_bg
+    };
+
+    /**
+     * Labels for match flags 1 to 8, in flag order.
+     */
+    private static final String[] MATCH_LABELS = {
+            "最有默契",
+            "心在咫尺",
+            "迅速靠近",
+            "悄然离去",
+            "来自同城",
+            "今日缘分",
+            "最佳粉丝",
+            "给力访客"
+    };
+
     /**
      * The constructor stores the caller's list by reference, so addAll's clear and refill also
      * change the caller's list.
@@ -56,67 +96,23 @@
         Panel panel = mList.get(position);
         // No view is reused, so each call inflates a fresh PlanetViews.
         PlanetViews planetViews = new PlanetViews(c);
-        Drawable drawable;
-        String match;
-        switch (panel.getFlag()) {
-            case 1:
-                drawable = c.getResources().getDrawable(R.drawable.draw_1_12_bg);
-                match = "最有默契";
-                break;
-            case 2:
-                drawable = c.getResources().getDrawable(R.drawable.draw_2_12_bg);
-                match = "心在咫尺";
-                break;
-            case 3:
-                drawable = c.getResources().getDrawable(R.drawable.draw_3_12_bg);
-                match = "迅速靠近";
-                break;
-            case 4:
-                drawable = c.getResources().getDrawable(R.drawable.draw_4_12_bg);
-                match = "悄然离去";
-                break;
-            case 5:
-                drawable = c.getResources().getDrawable(R.drawable.draw_5_12_bg);
-                match = "来自同城";
-                break;
-            case 6:
-                drawable = c.getResources().getDrawable(R.drawable.draw_6_12_bg);
-                match = "今日缘分";
-                break;
-            case 7:
-                drawable = c.getResources().getDrawable(R.drawable.draw_7_12_bg);
-                match = "最佳粉丝";
-                break;
-            case 8:
-                drawable = c.getResources().getDrawable(R.drawable.draw_8_12_bg);
-                match = "给力访客";
-                break;
-            // Flags outside 1 to 8, including 0, land here.
-            default:
-                drawable = null;
-                match = "";
-        }
+        int flag = panel.getFlag();
         planetViews.setClassifyName(panel.getName());
-        planetViews.setMatchColor(drawable, match);
-        planetViews.setStrokeWidth(24);
-        // For example, flag 0 with index 25 shows the placeholder and hides the avatar, while flag
-        // 0 with index 5 takes the avatar branch.
-        if (panel.getFlag() == 0 && panel.getIndex() >= 20) {
-            planetViews.getDefault_iv().setImageResource(R.drawable.draw_panel_avatar_bg);
-            planetViews.getDefault_iv().setVisibility(View.VISIBLE);
-            planetViews.getUser_avatar_iv().setVisibility(View.GONE);
+        planetViews.setMatchColor(getMatchBackground(c, flag), getMatchLabel(flag));
+        planetViews.setStrokeWidth(STROKE_WIDTH);
+        if (showsPlaceholder(panel)) {
+            bindPlaceholder(planetViews);
         } else {
-            if (!TextUtils.isEmpty(panel.getImage())) {
-                // The stored image key is turned into a full URL, then resized to 80 by 80 and
-                // center-cropped before the shared panel request options apply.
-                Glide.with(c).load(OSSUtil.getFullUrl(panel.getImage())).override(80, 80).centerCrop().apply(GlideUtils.Companion.getPanelImageRequestOptions(11)).into(planetViews.getUser_avatar_iv());
-            } else {
-                planetViews.getUser_avatar_iv().setImageResource(R.mipmap.ic_default_avatar);
-            }
-            planetViews.getDefault_iv().setVisibility(View.GONE);
-            planetViews.getUser_avatar_iv().setVisibility(View.VISIBLE);
+            bindAvatar(c, planetViews, panel.getImage());
         }
         return planetViews;
+    }
+
+    /**
+     * Returns the match label shown for a panel flag, or an empty string for flags outside 1 to 8.
+     */
+    public static String getMatchLabel(int flag) {
+        return hasMatchStyle(flag) ? MATCH_LABELS[flag - 1] : "";
     }
 
     @Override
@@ -136,4 +132,37 @@
         // Popularity depends only on position and cycles 0 to 9, so position 23 gives 3.
         return position % 10;
     }
+
+    private static boolean hasMatchStyle(int flag) {
+        return flag >= 1 && flag <= MATCH_LABELS.length;
+    }
+
+    // Flags outside 1 to 8, including 0, get no background.
+    private static Drawable getMatchBackground(Context c, int flag) {
+        return hasMatchStyle(flag) ? c.getResources().getDrawable(MATCH_BACKGROUNDS[flag - 1]) : null;
+    }
+
+    // For example, flag 0 with index 25 shows the placeholder and hides the avatar, while flag
+    // 0 with index 5 takes the avatar branch.
+    private static boolean showsPlaceholder(Panel panel) {
+        return panel.getFlag() == 0 && panel.getIndex() >= PLACEHOLDER_MIN_INDEX;
+    }
+
+    private static void bindPlaceholder(PlanetViews planetViews) {
+        planetViews.getDefault_iv().setImageResource(R.drawable.draw_panel_avatar_bg);
+        planetViews.getDefault_iv().setVisibility(View.VISIBLE);
+        planetViews.getUser_avatar_iv().setVisibility(View.GONE);
+    }
+
+    private static void bindAvatar(Context c, PlanetViews planetViews, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            // The stored image key is turned into a full URL, then resized to 80 by 80 and
+            // center-cropped before the shared panel request options apply.
+            Glide.with(c).load(OSSUtil.getFullUrl(image)).override(80, 80).centerCrop().apply(GlideUtils.Companion.getPanelImageRequestOptions(11)).into(planetViews.getUser_avatar_iv());
+        } else {
+            planetViews.getUser_avatar_iv().setImageResource(R.mipmap.ic_default_avatar);
+        }
+        planetViews.getDefault_iv().setVisibility(View.GONE);
+        planetViews.getUser_avatar_iv().setVisibility(View.VISIBLE);
+    }
 }
